The video overlay cannot show a status message and an icon together in a readable way. The play button, the spinning loading image and the yellow status text are all centred on the same spot, and the full-width text is drawn last, so whenever a message is shown while the spinner or play button is visible, the text band covers the middle of the icon.

The text should sit just beneath whichever icon is showing, with the visible parts centred as one group. When no icon is visible, the text alone should still be centred. Callers should not need any new calls.

Today `init` builds a single `RelativeLayout` with `Gravity.CENTER` and adds three children to it. These are the `imagebutton`, the `image` used as a spinner, and the `textview`. None of them carries a positioning rule, so the layout's centre gravity puts all three on the same centre point. The header comment says this plainly: children added later draw above earlier ones, so the text sits on top. The text is also added with `FILL_PARENT` width, so it is not a small label. It is a horizontal band across the whole layout, sitting at the vertical centre.

The header comment also says any combination can be visible at once, and the callers use it that way. The player control calls `showAnimation`, `showText`, `showImageButton` and the matching close methods independently, so spinner plus message is a normal state. Take a call to `showAnimation()` followed by `showText("Connecting")`. Under the present lines the spinner is centred, and then a one-line 15sp text band with a nine-patch background is drawn across its middle. What the user sees is a bar with a rotating image poking out above and below it. The same happens with the play button and a message.

What I want is a vertical stack. The icon slot goes on top and the text goes underneath, and the whole group is centred. The cleanest tool for this is a vertical `LinearLayout` with `Gravity.CENTER` as the outer container. A child set to `GONE` takes no room in a `LinearLayout`, so whatever remains visible stays centred as a group without any extra work. With only the text showing, it sits in the middle. With an icon and text, the pair is centred together.

I also thought about keeping the single `RelativeLayout` and giving the text a `BELOW` rule anchored on the image. That needs view ids for the anchors. It also has a problem: the button and the image are usually `GONE`, and a `RelativeLayout` anchored on a gone view does not collapse cleanly. Which anchor to use would depend on which icon is showing. The linear stack avoids all of that.

The button and the loading image should still share one centred slot, as they do now. Nothing suggests callers expect them side by side, and the stack is about the text. So I keep a small `RelativeLayout` with `Gravity.CENTER` as the icon slot, held in a new `iconLayout` field. Both icons go into it with the existing shared `img_param`, and that slot is added to the vertical parent, centred horizontally. The comment on `img_param` still holds, because both icons are still centred by their parent's gravity; the parent is just the slot now. The text is added straight to the vertical parent with `LinearLayout.LayoutParams`, still `FILL_PARENT` by `WRAP_CONTENT`. Its own centre gravity keeps the words centred, so that comment stays true as well.

One edge case needs handling. When both icons are gone, a visible slot with no visible children measures to zero, but it would still carry any margin, and it is still a child of the stack. So the slot's own visibility has to follow its children. For that I add a private `updateLayout` method. It sets `iconLayout` to `VISIBLE` only when `imagebutton` or `image` is `VISIBLE`, and to `GONE` otherwise.

The same method manages the gap between icon and text. The text gets a top margin of `TEXT_GAP` (5 pixels, matching the 5 pixel horizontal padding already on the text) only when an icon sits above it, and 0 otherwise. The text therefore lands exactly on the centre when it is alone. The method only calls `setLayoutParams` when the margin actually changes, so repeated show calls do not trigger a relayout for nothing.

`updateLayout` must run after every change to the icons' visibility. That means `showImageButton`, `showAnimation`, `closeImageButton`, `closeProgressBar` and `closeAnimation`. In `showAnimation` the call goes inside the existing `if`, right after the image is made visible. That branch is always taken, because the animation is freshly built each time. `showText` and `closeText` do not need it: the text's visibility does not affect the slot, and the margin depends only on the icons.

The initial state has to match. The slot starts `GONE` because both icons start `GONE`, and the text's margin starts at the default 0. So the first `updateLayout` call finds consistent values.

No public signature changes, and the constructors still call `init`, which still adds one child to the outer view. The existing show and close calls compile and behave as before apart from where the text lands. The animation still starts, `closeAnimation` still clears it, and `closeProgressBar` still only hides the image. The header comment now says the text sits on top, which will no longer be true, so I rewrite it. It should describe the shared icon slot and the text stacked beneath it.

Here are the two examples under the new lines. With `showAnimation()` then `showText("Connecting")`, the slot becomes visible holding the spinner, the text gets a 5 pixel top margin, and the vertical parent centres spinner, gap and text as one column; the text no longer overlaps the spinner. With only `showText("Connecting")`, the slot stays `GONE`, the margin is 0, and the text is centred exactly as it is today. If `closeAnimation()` follows the first sequence, `updateLayout` hides the slot and drops the margin, so the text moves back to the centre.

A test should check five things. First, `iconLayout` is `GONE` exactly when both icons are `GONE`. Second, the text's top margin is `TEXT_GAP` when either icon is visible and 0 otherwise. Third, after `showAnimation` plus `showText`, the text's top is at or below the image's bottom. Fourth, closing the spinner while leaving the play button shown keeps the slot visible and the gap in place. Fifth, text shown alone has its vertical centre at the parent's centre.

@@ -1,8 +1,9 @@
 /*
- * Overlay for a video pane that stacks a play button, a spinning loading image and a one-line
- * yellow status text in one centred RelativeLayout, all hidden at first. Callers show or hide each
- * part on its own through the show and close methods, so any combination can be visible at once.
- * Children added later draw above earlier ones, so the text sits on top.
+ * Overlay for a video pane that shows a play button or a spinning loading image in one centred
+ * slot, with a one-line yellow status text stacked beneath it, all hidden at first. Callers show
+ * or hide each part on its own through the show and close methods, so any combination can be
+ * visible at once. The text never covers the icons; the visible parts are centred as one group,
+ * and when no icon is shown the text alone sits in the centre.
  */
 package com.android.gossMobile3GCtrl;
 
@@ -27,6 +28,10 @@
 	private Context context;
 	private ImageView image;
 	private TextView textview;
+	// Holds the button and the loading image; hidden whenever neither of them is visible.
+	private RelativeLayout iconLayout;
+	// Space in pixels between a visible icon and the text beneath it.
+	private static final int TEXT_GAP = 5;
 	public VideoControlState(Context context) {
 		super(context);
 		this.context = context;
@@ -45,19 +50,29 @@
 	 */
 	public void init(Context context){
 		android.view.View view;
-		RelativeLayout parentLayout = new RelativeLayout(context);
+		// Stacks the icon slot above the text; GONE children take no room, so whatever is
+		// visible stays centred as one group.
+		LinearLayout parentLayout = new LinearLayout(context);
+		parentLayout.setOrientation(LinearLayout.VERTICAL);
 		parentLayout.setGravity(Gravity.CENTER);
+		// The button and the loading image share this slot and are centred inside it.
+		iconLayout = new RelativeLayout(context);
+		iconLayout.setGravity(Gravity.CENTER);
+		iconLayout.setVisibility(android.view.View.GONE);
 		imagebutton = new ImageButton(context);
 		imagebutton.setBackgroundDrawable(Constants.getImageFromAssetsFile(context,"play.png"));
 		imagebutton.setVisibility(android.view.View.GONE);
 		// Shared by the button and the loading image; both are sized to their content and centred
 		// by the parent's gravity.
 		android.widget.RelativeLayout.LayoutParams img_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		parentLayout.addView(imagebutton,img_param);
+		iconLayout.addView(imagebutton,img_param);
 
 		image = new ImageView(context);
 		image.setVisibility(android.view.View.GONE);
-		parentLayout.addView(image,img_param);
+		iconLayout.addView(image,img_param);
+		LinearLayout.LayoutParams icon_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		icon_param.gravity = Gravity.CENTER_HORIZONTAL;
+		parentLayout.addView(iconLayout,icon_param);
 		
 		textview = new TextView(context);
 		textview.setPadding(5, 0, 5, 0);
@@ -68,15 +83,32 @@
 		textview.setVisibility(android.view.View.GONE);
 		textview.setBackgroundDrawable(Constants.getImageFromAssetsFile(context,"main_tab_middle_bg_s.9.png"));
 		// The text spans the full width, so its centre gravity keeps the words in the middle.
-		android.widget.RelativeLayout.LayoutParams txt_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams txt_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		parentLayout.addView(textview,txt_param);
 		
 		view = parentLayout;
 		addView(view);
 	}
 	
+	/**
+	 * Keeps the icon slot visible only while the button or the loading image is shown, and puts
+	 * a gap above the text only when an icon sits above it, so the visible parts stay centred.
+	 */
+	private void updateLayout(){
+		boolean iconShown = imagebutton.getVisibility() == android.view.View.VISIBLE
+				|| image.getVisibility() == android.view.View.VISIBLE;
+		iconLayout.setVisibility(iconShown ? android.view.View.VISIBLE : android.view.View.GONE);
+		LinearLayout.LayoutParams txt_param = (LinearLayout.LayoutParams)textview.getLayoutParams();
+		int gap = iconShown ? TEXT_GAP : 0;
+		if(txt_param.topMargin != gap){
+			txt_param.topMargin = gap;
+			textview.setLayoutParams(txt_param);
+		}
+	}
+	
 	public void showImageButton(OnClickListener listener){
 		imagebutton.setVisibility(android.view.View.VISIBLE);
+		updateLayout();
 		imagebutton.setOnClickListener(listener);
 	}
 	
@@ -93,6 +125,7 @@
     		if(operatingAnim != null&&!operatingAnim.hasStarted()){
     			image.startAnimation(operatingAnim);//开始动画 
     			image.setVisibility(android.view.View.VISIBLE);
+    			updateLayout();
 			}
 	}
 	
@@ -102,6 +135,7 @@
 	}
 	public void closeImageButton(){
 		imagebutton.setVisibility(android.view.View.GONE);
+		updateLayout();
 	}
 	/**
 	 * Hides the loading image but leaves its animation attached; closeAnimation clears the
@@ -109,10 +143,12 @@
 	 */
 	public void closeProgressBar(){
 		image.setVisibility(android.view.View.GONE);
+		updateLayout();
 	}
 	public void closeAnimation(){
 		image.clearAnimation();
 		image.setVisibility(View.GONE);
+		updateLayout();
 	}
 	public void closeText(){
 		textview.setVisibility(View.GONE);
